The followings lookup behind the follower lists asks the server for a single page of 1000 and treats that reply as the complete set of people the signed-in user follows. Anyone following more than 1000 users gets follower lists where later followings are never flagged as followed. The stored id list is also missing those users.

The lookup should keep requesting further pages until the server returns a short page. It should stop at a sensible upper bound so a misbehaving server cannot make it loop forever. A uid repeated across or within pages should be stored only once.

Both fetch methods in FollowerManager build their network source the same way. They call ApiManager.getInstance(context).getUserFollowing with the signed-in uid and sign, page 1 and size 1000, and zip that single reply with the list result the fragment passes in. Inside the zip they read the reply through getDataList(10), flag every cached item whose uid matches, and write those uids into the shared followedUserIds list. Nothing ever asks for page 2. The class comment even states the fixed "page 1, size 1000".

The consequence follows directly. A user following 1500 people gets back at most the first page. An item in a fans list whose uid is, say, the 1200th following never has setIsFollow(true) called on it. That uid never reaches followedUserIds either. The harm does not stop at that one screen. Once the list is non-empty, fetchFollowersIfLoggedIn skips the network entirely and flags from the stored ids alone, so the missing 500 stay missing for every later list until something clears the store.

I want one network source that stands for all of the user's followings, shared by both zips. I plan a private fetchAllFollowings(Context) that starts a recursive fetchFollowingPages at page 1 with an empty accumulator. Each page request goes through the same getUserFollowing call with a FOLLOWING_PAGE_SIZE constant of 1000 in place of the literal. Its flatMap reads the page with getDataList(10), the same call the zips already use on the reply. It merges the page into the accumulated list. If the page holds fewer than FOLLOWING_PAGE_SIZE items, it emits the merged list with Observable.just. Otherwise it returns the observable for the next page. The result is an Observable of one List<UserFollower>, and that list replaces the raw reply as the zip's second source.

An alternative the code suggests is simply raising the size argument. That only moves the ceiling and depends on the server accepting a bigger page. Walking pages keeps each request at the size the code already uses. A second alternative is concatenating page observables and collecting them with toList. That needs the page count up front, which the reply does not obviously provide. The short-page rule needs nothing beyond the item count of each page.

The recursion needs a brake. If the server ignored the page argument and kept answering with a full page, the short-page rule would never fire and the chain would request forever. I add MAX_FOLLOWING_PAGES set to 20, and the flatMap also stops when page reaches it. That caps a fetch at 20 requests, or 20000 followings at the current page size. A user beyond that gets the first 20000, which is still far better than the first 1000 today.

Paging brings a duplicate risk the single request did not have. If the user follows or unfollows someone between two page requests, the boundary can shift, and the last uid of page 1 may come back as the first uid of page 2. fetchFollowersMerged clears followedUserIds and then calls addFollowerUids, which on an empty list appends every uid without comparison, so a repeated uid would be stored twice. removeFollowerUid then removes only one copy, which is exactly the case its own comment warns about. So the merge step, mergeFollowingPage, builds a new list from the accumulated items. It seeds a HashSet with their uids and appends a page item only when its uid is added to the set for the first time. This also drops a uid repeated inside one page. That is a small visible change: after fetchFollowersMerged, getFollowerUids no longer holds the same uid twice because of the reply. I keep the comment above the clear honest by saying why the unchecked append is now safe.

The merge returns a new list rather than adding into the accumulator passed down the recursion. The page chain is assembled from observables, and a resubscription, for example a retry added by a caller, would otherwise append the same pages again into a shared list. With an immutable-style copy each subscription starts from the empty list created in fetchAllFollowings. The copying costs one list per page, which is negligible next to a network round trip.

The timing of requests changes slightly, and the javadoc of fetchFollowersIfLoggedIn should say so. Today the whole network observable is built when the method is called. Now only the page 1 request is built then, because fetchAllFollowings calls getUserFollowing immediately for page 1. Later pages are built inside the flatMap as earlier pages arrive, reading UserManager's uid and sign at that moment. The decision of which branch runs is still taken at call time from followedUserIds, so the existing sentence about that stays true.

Error behaviour keeps its shape. If any page request errors, the page chain errors, so zip errors, and the zip function never runs. The stored ids stay as they were, as the fetchFollowersMerged javadoc already says for "either source". I widen that sentence to mention any single page. A partial result is never written into followedUserIds, which I prefer to flagging from an incomplete set that would then be cached.

Inside the zips the change is narrow. Each Func2's second type parameter becomes List<UserFollower>, and its second argument is the combined list itself, still called networkLits. The line that derived networkLits from the reply goes away. The flag loop and the addFollowerUids call stay as they are. The fetchFollowersMerged clear still comes before the add, and the fetchFollowersIfLoggedIn branch still merges without clearing. Both still return a new UserFollowerListResult over the first source's items, so the fragments that return these observables get the same type as before.

Take a user following exactly 1500 people and a cached fans list containing uids A (the 10th following) and B (the 1200th). With the present lines, one request returns 1000 items. A is flagged, B is not, and followedUserIds ends with 1000 ids. With the new lines, page 1 returns 1000 items, which is full, so page 2 is requested. It returns 500 items, which is short, so the chain stops with 1500 combined items. A and B are both flagged, and the store holds 1500 distinct ids.

Take a user following exactly 1000 people. Page 1 is full, so page 2 is requested and returns an empty list. Zero is less than 1000, so the chain ends with the 1000 items. The cost is one extra request, which I accept because a full page gives no way to tell that nothing follows. A user following nobody gets an empty page 1 and a single request, the same as today.

A test should stub getUserFollowing to serve pages by number and pin several cases. Sizes of 1000 then 500 must yield 1500 flagged candidates and two requests. Exactly 1000 must give two requests with the second empty. A server that always returns a full page must stop after MAX_FOLLOWING_PAGES requests. A uid appearing at the end of page 1 and the start of page 2 must be stored once after fetchFollowersMerged. An error on page 2 must leave followedUserIds unchanged and never call the zip function.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of the user ids the signed-in user follows, and uses it to flag
  * items in follower lists. The two fetch methods take an observable of list results and may pair
- * it through Observable.zip with a network request for the current user's followings (page 1, size
- * 1000). Every item from the first source whose uid appears in the network reply gets
- * setIsFollow(true), and the network uids are written into the shared list. Once the list holds
+ * it through Observable.zip with the current user's followings, requested from the network page by
+ * page (pages of 1000, starting at page 1) until a page comes back short or a fixed page limit is
+ * reached. The pages are combined into one list that holds each uid once. Every item from the
+ * first source whose uid appears in that combined list gets setIsFollow(true), and the network
+ * uids are written into the shared list. Once the list holds
  * ids, fetchFollowersIfLoggedIn flags items from the stored ids without a request. The single-id
  * add, remove and clear methods let other code keep the list current between fetches.
  */
@@ -20,10 +22,24 @@
 import com.solmetec.mkzhd.bean.UserFollowerListResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class FollowerManager {
+
+    /**
+     * Number of followings asked for in each request. A page with fewer items than this is taken
+     * as the last one.
+     */
+    private static final int FOLLOWING_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on page requests per fetch, so a server that keeps answering with full pages
+     * cannot make the paging run forever.
+     */
+    private static final int MAX_FOLLOWING_PAGES = 20;
 
     /**
      * The nested holder class is initialised by the JVM only on first access, so INSTANCE is built
@@ -78,24 +94,32 @@
     }
 
     /**
-     * Always queries the network. zip waits for one item from each source, flags matches, and
-     * replaces the stored ids with the network uids. If either source errors, the zip function
+     * Requests every page of the signed-in user's followings, starting at page 1, and emits one
+     * list holding the items of all pages in server order with each uid kept once. The page 1
+     * request is built when this method is called; later pages are built as earlier ones arrive.
+     * An error on any page ends the whole observable with that error.
+     */
+    private Observable<List<UserFollower>> fetchAllFollowings(Context context) {
+        return fetchFollowingPages(context, 1, new ArrayList<UserFollower>());
+    }
+
+    /**
+     * Always queries the network. zip waits for one item from each source, the second being the
+     * combined list of all followings pages, flags matches, and replaces the stored ids with the
+     * network uids. If either source errors, including any single page request, the zip function
      * never runs and the stored ids stay as they were. The result is a new UserFollowerListResult
      * wrapping the same item objects from the first source. The flatMap re-emits that object
      * unchanged.
      */
     public Observable<UserFollowerListResult> fetchFollowersMerged(Observable<UserFollowerListResult> result, Context context) {
-        Observable<UserFollowerListResult> fo = ApiManager.getInstance(context)
-                .getUserFollowing(UserManager.getInstance().getUid(),
-                        UserManager.getInstance().getSign(), 1, 1000);
-        return Observable.zip(result, fo, new Func2<UserFollowerListResult, UserFollowerListResult, UserFollowerListResult>() {
+        Observable<List<UserFollower>> fo = fetchAllFollowings(context);
+        return Observable.zip(result, fo, new Func2<UserFollowerListResult, List<UserFollower>, UserFollowerListResult>() {
             @Override
-            public UserFollowerListResult call(UserFollowerListResult cacheResult, UserFollowerListResult networkResult){
+            public UserFollowerListResult call(UserFollowerListResult cacheResult, List<UserFollower> networkLits){
                 // Items are changed in place, and the flag is only ever set to true. Example:
                 // items x and y with network uids [y] flag only y, and x keeps whatever flag it
                 // already had.
                 List<UserFollower> lists = cacheResult.getDataList(10);
-                List<UserFollower> networkLits = networkResult.getDataList(10);
                 for (UserFollower item : lists) {
                     for (UserFollower networkItem : networkLits) {
                         if (item.getUid().equals(networkItem.getUid())) {
@@ -106,7 +130,8 @@
 
                 // Clearing first drops ids missing from the latest reply. It also makes
                 // addFollowerUids take its empty-list path, appending every network uid without
-                // comparison.
+                // comparison. That is safe here because the combined pages hold each uid once,
+                // even when a uid came back on two pages.
                 followedUserIds.clear();
                 addFollowerUids(networkLits);
 
@@ -133,18 +158,16 @@
     /**
      * Whether the network is queried is decided when this method is called, not when the returned
      * observable is subscribed. A list emptied or filled in between does not change which branch
-     * runs.
+     * runs. On the network branch only the page 1 request is built at call time; further pages are
+     * requested while the returned observable runs, each time a full page arrives.
      */
     public Observable<UserFollowerListResult> fetchFollowersIfLoggedIn(Observable<UserFollowerListResult> cacheObservable, Context context) {
         if (ListUtils.isEmpty(followedUserIds)) {
-            final Observable<UserFollowerListResult> networkObservable = ApiManager.getInstance(context)
-                    .getUserFollowing(UserManager.getInstance().getUid(),
-                            UserManager.getInstance().getSign(), 1, 1000);
-            return Observable.zip(cacheObservable, networkObservable, new Func2<UserFollowerListResult, UserFollowerListResult, UserFollowerListResult>() {
+            final Observable<List<UserFollower>> networkObservable = fetchAllFollowings(context);
+            return Observable.zip(cacheObservable, networkObservable, new Func2<UserFollowerListResult, List<UserFollower>, UserFollowerListResult>() {
                 @Override
-                public UserFollowerListResult call(UserFollowerListResult cacheResult, UserFollowerListResult networkResult) {
+                public UserFollowerListResult call(UserFollowerListResult cacheResult, List<UserFollower> networkLits) {
                     List<UserFollower> lists = cacheResult.getDataList(10);
-                    List<UserFollower> networkLits = networkResult.getDataList(10);
                     for (UserFollower item : lists) {
                         for (UserFollower networkItem : networkLits) {
                             if (item.getUid().equals(networkItem.getUid())) {
@@ -230,4 +253,50 @@
             followedUserIds.clear();
         }
     }
+
+    /**
+     * Requests one page and, if it is full and the page limit is not yet reached, continues with
+     * the next one. collected is never changed; each step works on a new merged list, so a second
+     * subscription starts again from the empty list given by fetchAllFollowings.
+     */
+    private Observable<List<UserFollower>> fetchFollowingPages(final Context context, final int page, final List<UserFollower> collected) {
+        return ApiManager.getInstance(context)
+                .getUserFollowing(UserManager.getInstance().getUid(),
+                        UserManager.getInstance().getSign(), page, FOLLOWING_PAGE_SIZE)
+                .flatMap(new Func1<UserFollowerListResult, Observable<List<UserFollower>>>() {
+
+                    @Override
+                    public Observable<List<UserFollower>> call(UserFollowerListResult pageResult) {
+                        List<UserFollower> pageItems = pageResult.getDataList(10);
+                        List<UserFollower> merged = mergeFollowingPage(collected, pageItems);
+
+                        // A short page, including an empty one, is the last page. The limit
+                        // stops the chain even when the server keeps sending full pages.
+                        if (pageItems.size() < FOLLOWING_PAGE_SIZE || page >= MAX_FOLLOWING_PAGES) {
+                            return Observable.just(merged);
+                        }
+                        return fetchFollowingPages(context, page + 1, merged);
+                    }
+                });
+    }
+
+    /**
+     * Returns a new list with the collected items followed by the page items whose uid is not
+     * already present. Pages can overlap when the followings change between two requests, and
+     * a repeated uid would otherwise be stored twice by the unchecked first fill in
+     * addFollowerUids. Example: collected uids [a, b] and page uids [b, c, c] give [a, b, c].
+     */
+    private static List<UserFollower> mergeFollowingPage(List<UserFollower> collected, List<UserFollower> pageItems) {
+        List<UserFollower> merged = new ArrayList<>(collected);
+        Set<String> seenUids = new HashSet<>();
+        for (UserFollower follower : collected) {
+            seenUids.add(follower.getUid());
+        }
+        for (UserFollower follower : pageItems) {
+            if (seenUids.add(follower.getUid())) {
+                merged.add(follower);
+            }
+        }
+        return merged;
+    }
 }
